The image list of a device record comes back with stray entries. Empty parts between separators, a leading separator or an empty field all yield blank image names. Spaces around names are kept too, while the name, introduction and URL are already trimmed. Screens that show the images then try to load blank or padded paths. The list should hold only real, trimmed image names, and be empty when the record has none.

When the server reports success, the worker thread reads the `Images` field as one string and turns it into the array passed to `setImg` with a plain `images.split(";")`. That split drops trailing empty parts but keeps everything else exactly as sent. `"a.jpg;;b.jpg"` gives `["a.jpg", "", "b.jpg"]`. `";a.jpg"` gives `["", "a.jpg"]`. An empty field gives `[""]`, a one-element array whose only entry is empty. Surrounding whitespace also survives, so `" a.jpg ; b.jpg"` gives `[" a.jpg ", " b.jpg"]`. The comment next to the call says this outright: the other three strings are trimmed and the image entries are stored as split. The device screen that builds this service probably loads each entry as an image path, and a blank or padded entry can only fail there.

I want the array to contain only trimmed, non-blank names. I also want a record without images to give a zero-length array rather than one empty entry. I'll put this in a small private static helper, `splitImages`, next to the abstract `handleResponse`, and call it where the split happens now. One alternative is to loop over the split result inline in the parsing block, but that block is already long, and a separate method is easier to reason about and to test on its own. Another alternative is to build the result with a `List` and convert it back. That needs new imports for no real gain, so instead I count the non-blank parts first and then fill an array of exactly that size. `setImg` keeps receiving a `String[]`, so `DriverM` and the handler code stay untouched.

Edge cases. A field made only of separators and spaces, such as `" ; ;"`, now becomes an empty array. A single name without separators stays a one-element array, now trimmed. Only whitespace around each entry is removed. Characters inside a name, including inner spaces, stay as sent. The helper is called only on the success path after all fields have been read, so the 1/0/11/12 codes and the order of `handleResponse` and `handlerMes` do not change. The one difference a caller can notice is the array length. Code that reads the first image without checking the length would now hit an empty array for a record without images, where before it got an empty string. That caller code still has to be checked for such an index. The comments around the call must change too, because they describe the old untrimmed, blank-keeping behaviour.

With the new lines, `"a.jpg;;b.jpg"` gives `["a.jpg", "b.jpg"]`, `" a.jpg ; b.jpg"` gives `["a.jpg", "b.jpg"]`, and `""` gives `[]`. A test of `splitImages` should pin down these three cases, plus a leading separator and a field of only separators and spaces. It should also check that a plain `"a.jpg;b.jpg"` still gives exactly the two entries it gives today.

@@ -131,14 +131,13 @@
                             String images = jsonAll.getString("Images");
                             String introduce = jsonAll.getString("Introduce");
 
-                            // Images arrives as one semicolon-separated string: "a.jpg;b.jpg"
-                            // splits into two entries, trailing separators are dropped, and an
-                            // empty string gives one empty entry.
-                            String[] images_arr = images.split(";");
+                            // Images arrives as one semicolon-separated string; entries are
+                            // trimmed and blank ones dropped, so "a.jpg; ;b.jpg " gives two
+                            // entries and an empty string gives none.
+                            String[] images_arr = splitImages(images);
                             DriverM driverM = new DriverM();
                             driverM.setId(thisid);
-                            // Name, introduction and URL are trimmed; the image entries are stored
-                            // as split, without trimming.
+                            // Name, introduction and URL are trimmed like the image entries.
                             driverM.setName(name.trim());
                             driverM.setText(introduce.trim());
                             driverM.setUrl(url.trim());
@@ -165,5 +164,28 @@
         }).start();
     }
 
+    /**
+     * Splits the semicolon-separated image list, trims every entry and drops blank ones.
+     * Returns an empty array when no image name is left.
+     */
+    private static String[] splitImages(String images) {
+        String[] parts = images.split(";");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result[i++] = trimmed;
+            }
+        }
+        return result;
+    }
+
     public abstract void handleResponse(final ResObj resObj);
 }
